In the economy investment menu, hovering Confirm shows the province's present economy, the movement cost and the construction time, but neither the gold about to be spent nor the economy it buys. Once some gold is chosen on the slider, the hover should also show both, so players can check the whole deal before confirming. With no gold chosen, the hover should stay as it is.

Confirm's hover is meant to sum up the investment, but it covers only the parts that do not depend on the slider. The economy line prints the province's present value. After the blank line come the movement cost, shown as INVEST_ECONOMY_MOVEMENT_COST divided by 10.0f, and then the turns. The figure the player has just set never appears, although clicking Confirm hands that very figure to investEconomy as getMenuElement(1).getCurrent(). The price in gold and the return on it are therefore both absent at the moment of decision.

The return can be had from DiplomacyManager.invest_EconomyByGold, which takes the province and an amount of gold, and which the menu already relies on for its own preview. Asking it again keeps the hover in step with that preview, whereas working out a gain inside the hover would put a second rule next to the real one. I put the gain on the economy line, straight after the present value, so the two read together. The gold gets its own line directly above the movement cost, so both costs stand side by side, each with a minus sign.

The hover lives in an anonymous button class, and a bare getCurrent() there would ask the button and not the slider. Both the hover and the Confirm action need the slider's value, so I read it through one small private method of the menu, getInvestGold, and let the action use it too. That way the amount displayed and the amount passed to investEconomy come from the same element. The header comment says that actionElement reads index 1, so I reword it to cover both readers.

Take a province with an economy of 900 and a slider at 500, and suppose that this gold buys 40. Today the hover reads 900 for the economy and then goes from the blank line to the movement points. Afterwards the economy line reads 900 +40, and a gold line with -500 precedes the movement points. With the slider at 0, the condition iGold > 0 fails in both places and the hover is exactly today's, which avoids an odd "-0". If the amount is positive but too small to buy anything, +0 appears, and I want that: it warns the player that the gold would be wasted.

The constructor keeps its signature, so MenuManager can go on opening the menu with just a province ID. One thing still has to be checked: the hover is probably built when the pointer reaches the button, after the menu's elements are in place. If it were built only once, or earlier, the slider's value would be stale or unavailable. A test should build the hover at 0 and expect no gold line, then set a positive amount, build it again and expect both the gold and the gain from invest_EconomyByGold. It should also confirm that investEconomy still receives the slider's value.

@@ -1,6 +1,7 @@
 /*
  * Lays out four elements in a fixed order: the info button (0), the gold slider (1), Cancel and
- * Confirm. actionElement tells them apart by their distance from the end and reads the gold from
+ * Confirm. actionElement tells them apart by their distance from the end, and getInvestGold, which
+ * it shares with Confirm's hover, reads the gold from
  * index 1, so this order must be kept. The province lives in a static field that the constructor
  * sets and that actionElement and Confirm's hover read. Moving the slider passes the economy that
  * the chosen gold buys to the info button. Confirm calls investEconomy with the slider value,
@@ -85,7 +86,8 @@
             public void buildElementHover() {
                 // The hover lists, line by line: the province with its owner's flag, its current
                 // economy, a blank line, the movement cost, and the number of turns the work
-                // takes.
+                // takes. Once gold is chosen, the economy line also shows what it buys, and a
+                // gold line stands above the movement cost.
                 ArrayList<MenuElement_Hover_v2_Element2> listT = new ArrayList<MenuElement_Hover_v2_Element2>();
                 ArrayList<MenuElement_Hover_v2_Element_Type> list = new ArrayList<MenuElement_Hover_v2_Element_Type>();
 
@@ -98,6 +100,11 @@
                 list.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Economy") + ": "));
                 // The economy shown is the province's present value, without the investment.
                 list.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.getNumberWithSpaces("" + CFG.game.getProvince(iProvinceID).getEconomy()), CFG.COLOR_TEXT_ECONOMY));
+                final int iGold = getInvestGold();
+                if (iGold > 0) {
+                    // What the chosen gold buys, next to the present value.
+                    list.add(new MenuElement_Hover_v2_Element_Type_Text(" +" + CFG.getNumberWithSpaces("" + DiplomacyManager.invest_EconomyByGold(iProvinceID, iGold)), CFG.COLOR_TEXT_MODIFIER_POSITIVE));
+                }
                 list.add(new MenuElement_Hover_v2_Element_Type_Image(Images.economy, CFG.PADDING, 0));
                 listT.add(new MenuElement_Hover_v2_Element2(list));
                 list.clear();
@@ -105,6 +112,14 @@
                 list.add(new MenuElement_Hover_v2_Element_Type_Space());
                 listT.add(new MenuElement_Hover_v2_Element2(list));
                 list.clear();
+
+                if (iGold > 0) {
+                    list.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Gold") + ": "));
+                    list.add(new MenuElement_Hover_v2_Element_Type_Text("-" + CFG.getNumberWithSpaces("" + iGold), CFG.COLOR_INGAME_GOLD));
+                    list.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
+                    listT.add(new MenuElement_Hover_v2_Element2(list));
+                    list.clear();
+                }
 
                 list.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MovementPoints") + ": "));
                 // The cost is kept in tenths and divided by 10.0f for display.
@@ -164,13 +179,20 @@
                         (list.get(list.size() - 1).getPosY() + list.get(list.size() - 1).getHeight() + CFG.PADDING), list, true, true);
     }
 
+    /**
+     * The gold chosen on the slider; Confirm's hover shows it and Confirm invests it.
+     */
+    private int getInvestGold() {
+        return getMenuElement(1).getCurrent();
+    }
+
     @Override
     public final void actionElement(final int iID) {
         // by position from the end: Confirm, Cancel, the gold slider
         if (iID == getMenuElementsSize() - 1) {
             // The gold is the slider's value; investEconomy reports success, and only then do the
             // toast, refresh and sound follow.
-            if (DiplomacyManager.investEconomy(iProvinceID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(1).getCurrent())) {
+            if (DiplomacyManager.investEconomy(iProvinceID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getInvestGold())) {
                 CFG.toast.setInView(CFG.langManager.get("Ok") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
                 CFG.toast.setTimeInView(4500);
 
